Replacing a stored rule archive or acdl file is not safe. The existing file is deleted first and only then is the new content written, so if that write fails (disk full, I/O error, process killed) the previous version is already gone. The project can no longer be retrieved or reloaded, although it may still be listed as deployed. Storing should work all-or-nothing: after a failed store, the previous file must still be there unchanged. Any half-written content must never be picked up as an archive, and must not pile up in the archive folder.

Today `storeFile` does three things in order. It makes sure the base directory exists. If a regular file is already at the target path, it closes the classloader registered for that path and deletes the file. Then it hands the bytes to `RuleArchiveHandler.storeFile` to write the target. The deletion is final before a single new byte has been written. Take basePath "/r" and name "p1": the target is "/r/p1.jar". If writing fails after "/r/p1.jar" is deleted, `storeArchive` wraps the IOException in a RESCoreException and the caller learns the store failed. By then, though, the old jar is already gone. The same happens to "/r/p1.acdl" through `storeAcdlFile`.

The cost is real. The deployed set is persisted separately. On restart the runtime probably rebuilds its state from the jars in basePath and from that persisted list, so a project whose jar vanished during a failed redeploy drops out without any error pointing at the cause. A write that stops partway is no better: it leaves a truncated jar under the real name, and the next scan tries to load it.

The usual cure is to write the new content completely beside the target under a name nothing else looks at, and only then swap it into place. I derive the temporary name from the full target name by appending ".tmp", so "/r/p1.jar" is written as "/r/p1.jar.tmp" and "/r/p1.acdl" as "/r/p1.acdl.tmp". The name stays in the same directory, so the final move is a rename within one file system rather than a copy. Neither name ends in ".jar" or ".acdl". The scan in `getAllStoredProjects` accepts only names ending exactly in ".jar", so it never sees them, and no lookup builds such a name either. The name is fixed rather than random on purpose. A leftover from an interrupted store can then be found and thrown away by the next store of the same archive, and by `unstoreArchive`. A random name would leave orphans that nothing could ever match.

I keep calling `RuleArchiveHandler.storeFile` to produce the bytes, now aimed at the temporary path. It is the established way this code writes files, and it may do more than a plain write, so I would rather not bypass it. After it returns I open the temporary file with a FileChannel and call `force(true)`. Without this, on common file systems a rename can reach the disk before the data does. A crash just after the move could then leave an empty target, which is the very failure this change is meant to remove. If the write or the flush throws, the temporary file is deleted and the exception propagates as before.

Only after the new content is safely on disk does the old file get touched. If the target exists, its classloader is closed as before, so the loader does not hold the jar open while it is replaced. For acdl paths no loader is registered and the call still does nothing. Then the temporary file is moved onto the target. I ask for an atomic move first, so that anyone opening the target sees either the whole old file or the whole new one. The Files API leaves it implementation-specific whether an atomic move over an existing file replaces it or throws FileAlreadyExistsException, and some file systems do not support atomic moves at all. For those two cases I fall back to a plain move with REPLACE_EXISTING. That fallback is still far better than the current delete-then-write sequence.

One side effect is that the loader is now closed later than before: only after the temporary file is written, not before the write starts. A failed write therefore leaves both the old file and its open loader exactly as they were. That is the point of the change.

Error reporting to callers stays as it is. Today an existing file that cannot be deleted raises RuleArchiveAlreadyStoredException. `storeAcdlFile` turns it into AcdlFileAlreadyStoredException, and `storeArchive` lets it through. In the new flow, the matching failure is the move onto an existing file. In that case I delete the temporary file and raise the same RuleArchiveAlreadyStoredException. When no file existed before, a failed move simply rethrows the IOException, which the public methods wrap in RESCoreException with unchanged texts.

An IOException from closing the loader still propagates as an IOException, as it does today, but now the temporary file is cleaned up first. The previous check `file.exists() && file.isFile()` also quietly covered a directory at the target path. The old code skipped the delete and let the write fail with an IOException. A move with REPLACE_EXISTING could instead replace an empty directory, so I make this case explicit: a target that exists but is not a regular file raises an IOException before anything is written. Callers therefore still get the same RESCoreException.

Consider the first example under both versions. "/r/p1.jar" holds version 1, and storing version 2 fails halfway through the write. Under the present lines, "/r/p1.jar" has been deleted, and a partial "/r/p1.jar" may be left behind. `storeArchive` throws RESCoreException "Could not store archive with uniqueJarName: p1". Under the new lines the failure happens while "/r/p1.jar.tmp" is being written. That file is removed and the same RESCoreException is thrown, while "/r/p1.jar" still holds version 1 and its loader is untouched.

The second example is a platform where the existing "/r/p1.jar" cannot be replaced, for example because it is still locked. Today the delete returns false and RuleArchiveAlreadyStoredException("p1") is thrown. With the change, "/r/p1.jar.tmp" is written, the loader is closed and the move fails. The temporary file is deleted and RuleArchiveAlreadyStoredException("p1") is thrown. The outcome is the same, and nothing is left on disk.

Cleanup of the temporary file is best effort everywhere, so a failure to delete a leftover never masks the real error. Before writing, the helper deletes any stale "p1.jar.tmp" from an earlier crash, and here a failure does propagate, because writing over a file we cannot remove would be unreliable. `unstoreArchive` also removes the jar's temporary file. When it deletes the acdl file, it removes the acdl's temporary file as well. I do this before the existence check, so that a leftover is cleared even when the jar itself is already gone and RuleProjectDoesNotExistException follows. The exceptions and their order in `unstoreArchive` stay as they are.

I considered sweeping every ".tmp" file out of basePath inside `getAllStoredProjects`. A scan can run while another thread is storing, though, and it would delete that thread's half-written file. Cleanup tied to the one archive name being stored or removed carries no such risk. Concurrent stores of the same name already race on the target, so sharing a temporary name adds no new hazard.

Besides the new imports (FileChannel, AtomicMoveNotSupportedException, FileAlreadyExistsException, Files, StandardCopyOption, StandardOpenOption) and the suffix constant, several comments need mending. These are the class description, the javadoc of `storeArchive` and `storeAcdlFile` (the acdl one claims the exception means the file is already stored, when it really means an existing file could not be replaced), the comment in `storeFile`, and the comment on the jar filter. The private helpers are static and named in the file's style.

Tests should pin down several things. A failing write leaves the previous jar's bytes readable through `retrieveArchive`. A successful replacement returns the new bytes and leaves no ".tmp" file behind. A stale "p1.jar.tmp" is overwritten by the next store. `getAllStoredProjects` ignores a "p1.jar.tmp" lying in basePath. `unstoreArchive` removes such leftovers. An undeletable existing acdl still surfaces as AcdlFileAlreadyStoredException.

@@ -14,8 +14,14 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -24,11 +30,20 @@
 
 /**
  * Responsible for the storage and retrieval of archive files.
+ * <p>
+ * Storing is all-or-nothing: new content is first written completely to a temporary file next to
+ * the target and only then moved into place, so a failed store leaves any previous file as it was.
  */
 public class RuleProjectArchiveFacade {
 
     protected static final String JAR_EXTENSION = ".jar";
     protected static final String ACDL_EXTENSION = ".acdl";
+
+    /**
+     * Appended to the full target file name while new content is being written, e.g. "p1.jar.tmp".
+     * Such names end in neither ".jar" nor ".acdl", so they are never taken for a stored file.
+     */
+    protected static final String TEMP_EXTENSION = ".tmp";
 
 
     static final String DEPLOYED_PROJECTS_SUBFOLDER = "/deployedProjects";
@@ -116,7 +131,8 @@
      * @param projectInformation The name and version of the project which is to be stored.
      *    Only used for logging.
      * @param uniqueJarName the file name
-     * @throws RESBusinessException in case the existing archive file cannot be replaced.
+     * @throws RESBusinessException in case the existing archive file cannot be replaced. The existing
+     *    archive is kept unchanged whenever the store fails.
      */
     public void storeArchive(String sessionId, byte[] jarFileContent, ProjectInformation projectInformation, String uniqueJarName) throws RESBusinessException {
 
@@ -172,7 +188,8 @@
      * @param projectInformation The name and version of the project which is to be stored.
      *    Only used for logging.
      * @param uniqueJarName the file name
-     * @throws RESBusinessException in case the given acdl file is already stored.
+     * @throws RESBusinessException in case an existing acdl file cannot be replaced. The existing
+     *    acdl file is kept unchanged whenever the store fails.
      */
     public void storeAcdlFile(String sessionId, byte[] acdlFileContent, ProjectInformation projectInformation, String uniqueJarName) throws RESBusinessException {
         try {
@@ -239,20 +256,85 @@
         }
 
         File file = new File(fileNameAndPath);
-        // An existing file is replaced. Its registered classloader is closed first so the loader
-        // no longer holds the jar when it is deleted; for acdl paths no loader is registered and
-        // the call does nothing.
-        if (file.exists() && file.isFile()) {
-            RuleArchiveHandler.closeClassLoaderForJarFile(file.getAbsolutePath());
-            boolean fileDeleted = file.delete();
-            if (!fileDeleted) {
-                // The caller sees an undeletable existing file as an archive that is already
-                // stored.
+        if (file.exists() && !file.isFile()) {
+            throw new IOException("Target is not a regular file: " + fileNameAndPath);
+        }
+
+        // The new content is written completely next to the target first. Until it is written and
+        // flushed, the existing file and its classloader stay untouched, so a failed write leaves
+        // the previous version in place.
+        String temporaryNameAndPath = fileNameAndPath + TEMP_EXTENSION;
+        Path temporary = Paths.get(temporaryNameAndPath);
+        writeTemporaryFile(sessionId, fileContent, temporaryNameAndPath);
+
+        boolean replacing = file.exists();
+        if (replacing) {
+            // An existing file is replaced. Its registered classloader is closed first so the
+            // loader no longer holds the jar when it is replaced; for acdl paths no loader is
+            // registered and the call does nothing.
+            try {
+                RuleArchiveHandler.closeClassLoaderForJarFile(file.getAbsolutePath());
+            } catch (IOException e) {
+                deleteTemporaryFile(temporary);
+                throw e;
+            }
+        }
+
+        try {
+            moveIntoPlace(temporary, file.toPath());
+        } catch (IOException e) {
+            deleteTemporaryFile(temporary);
+            if (replacing) {
+                // The caller sees an existing file that cannot be replaced as an archive that is
+                // already stored.
                 throw new RuleArchiveAlreadyStoredException(uniqueJarName);
             }
-        }
-
-        RuleArchiveHandler.storeFile(sessionId, fileContent, fileNameAndPath);
+            throw e;
+        }
+    }
+
+    @NoLogTesting
+    private static void writeTemporaryFile(
+            String sessionId,
+            byte[] fileContent,
+            String temporaryNameAndPath)
+            throws IOException {
+
+        Path temporary = Paths.get(temporaryNameAndPath);
+        // A leftover from an earlier interrupted store of the same name is discarded first.
+        Files.deleteIfExists(temporary);
+        try {
+            RuleArchiveHandler.storeFile(sessionId, fileContent, temporaryNameAndPath);
+            // The content reaches the storage device before the file is moved into place, so a
+            // crash right after the move cannot leave an empty or truncated target.
+            try (FileChannel channel = FileChannel.open(temporary, StandardOpenOption.WRITE)) {
+                channel.force(true);
+            }
+        } catch (IOException | RuntimeException e) {
+            deleteTemporaryFile(temporary);
+            throw e;
+        }
+    }
+
+    @NoLogTesting
+    private static void moveIntoPlace(Path temporary, Path target) throws IOException {
+        try {
+            // Where the file system supports it, the target is swapped in one step: readers see
+            // either the complete old content or the complete new content.
+            Files.move(temporary, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException | FileAlreadyExistsException e) {
+            Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    @NoLogTesting
+    private static void deleteTemporaryFile(Path temporary) {
+        try {
+            Files.deleteIfExists(temporary);
+        } catch (IOException e) {
+            // Best effort: a leftover is never read as a stored file, and it is discarded by the
+            // next store of the same name or by unstoreArchive.
+        }
     }
 
     @NoLogTesting
@@ -327,6 +409,8 @@
         // jar is still removed.
         if (deleteAcdlFile) {
             String acdlFileNameAndPath = RuleProjectArchiveFacade.getFileNameAndPathForAcdlFile(basePath, uniqueJarName);
+            // A leftover of an interrupted acdl store is discarded together with the acdl file.
+            deleteTemporaryFile(Paths.get(acdlFileNameAndPath + TEMP_EXTENSION));
             File acdlFile = new File(acdlFileNameAndPath);
             if (!acdlFile.exists()) {
                 CoreLoggingHandler.getInstance().debug("1304", new Object[]{sessionId, projectInformation});
@@ -342,6 +426,10 @@
 
         String fileNameAndPath = RuleProjectArchiveFacade.getFileNameAndPathForJarFile(basePath, uniqueJarName);
 
+        // A leftover of an interrupted store belongs to the archive as well and is discarded with
+        // it, whether or not the jar itself still exists.
+        deleteTemporaryFile(Paths.get(fileNameAndPath + TEMP_EXTENSION));
+
         File file = new File(fileNameAndPath);
 
         // The loader is closed before the existence check, so a registered loader is released even
@@ -384,7 +472,8 @@
 
                 @Override
                 public boolean accept(File dir, String name) {
-                    // Case-sensitive, so only names ending exactly in ".jar" are loaded.
+                    // Case-sensitive, so only names ending exactly in ".jar" are loaded. Temporary
+                    // files of an unfinished store, such as "p1.jar.tmp", are never picked up.
                     return name.endsWith(JAR_EXTENSION);
                 }
             });
